This interface only has a receiving side today. The Stub turns incoming transactions into callback calls, but whoever holds the callback's binder, such as a browser session that got it from the app, cannot call it. Each caller would have to build parcels by hand and repeat the transaction codes and argument order that onTransact expects, and any slip would silently garble events.

Add the usual way to turn a received IBinder into an ICustomTabsCallback: `Stub.asInterface`. Calls within one process should go straight to the object, and calls across processes should be encoded to match what onTransact reads.

Right now `ICustomTabsCallback.Stub` does one half of a Binder interface. Its constructor registers the object under the descriptor "android.support.customtabs.ICustomTabsCallback". `onTransact` then decodes codes 2 to 6 into `onNavigationEvent`, `extraCallback`, `messageChannelReady`, `onPostMessage` and `onRelationshipValidationResult`. Each call is answered with `writeNoException`. Nothing in the file goes the other way. A party holding only an `IBinder` for the callback has no typed object to call.

That gap matters because the wire format lives only inside `onTransact`. It needs the interface token first, then the arguments in a fixed order. A nullable parcelable is an int flag followed by the object only when the flag is non-zero. A boolean travels as an int. Every caller that rebuilds this by hand duplicates that knowledge. A mistake is not rejected cleanly: `onTransact` just reads the wrong ints and hands nonsense to the callback.

The shape of the fix follows from the file. The constructor comment already promises that a same-process `queryLocalInterface` with the descriptor returns the object itself. So I add a static `asInterface(IBinder)` to Stub. It returns null for a null binder. It returns the local object when `queryLocalInterface` gives back an `ICustomTabsCallback`. Otherwise it wraps the binder in a private nested `Proxy`. The proxy implements all five methods by writing a request parcel and sending it with the matching code. Keeping the proxy private and nested means nothing outside depends on it, and the only public addition is `asInterface`.

I also weighed pulling the codes 2 to 6 out into named constants and using them in both directions. That would touch every case label in `onTransact` without changing behaviour. The file's convention is literal codes, with the default branch's comment naming the range. So the proxy uses the same literals, each next to the method whose case it matches, and `onTransact` stays as it is.

The proxy's encoding mirrors the reader exactly. A small helper starts each request from `Parcel.obtain()` and writes the interface token with the same descriptor string, which is what `enforceInterface` checks first. A second helper writes any nullable `Parcelable`: an int 1 then `writeToParcel(data, 0)` when the value is present, and an int 0 otherwise. `Bundle` and `Uri` are both parcelables, and the reader uses `Bundle.CREATOR` and `Uri.CREATOR` after a non-zero flag, so one helper covers both. The helper needs `android.os.Parcelable`, which the file does not import yet, so that import is part of the work. The boolean in `onRelationshipValidationResult` is written as `b ? 1 : 0`, which the reader turns back into true exactly when the int is non-zero.

Sending goes through a third helper. It obtains a reply parcel, calls `remote.transact(code, data, reply, 0)`, then calls `reply.readException()`. The flags are 0, not one-way, because `onTransact` always writes the success marker into the reply. Reading it back means a runtime exception that the remote side reports still surfaces to the caller, the way a hand-written call would see it. Both parcels are recycled in a `finally` block, so early exits don't leak pooled parcels.

The awkward part is `RemoteException`. The five interface methods declare no checked exceptions, and the Stub's concrete subclasses and anything calling them rely on that. Adding `throws RemoteException` to the interface would break every existing call site that invokes a callback without a try block. So the proxy has to absorb it. I considered wrapping it in an unchecked exception. But these are notifications from a browser to an app, and the usual cause is that the app's process has died. Crashing the sender because the receiver is gone would be worse than losing an event that has nowhere to go. So the catch drops the event, and a comment says why, so the empty block does not look like an oversight.

Some examples make the encoding concrete. For `onNavigationEvent(5, null)` through the proxy, the request holds the token, then int 5, then int 0. `onTransact` case 2 checks the token, reads 5, sees flag 0, sets `extras` to null and calls `onNavigationEvent(5, null)`. For `onRelationshipValidationResult(1, uri, true, null)`, the request holds the token, int 1, int 1 followed by the Uri, int 1 for true, then int 0. Case 6 reads relation 1, sees the Uri flag and reads the Uri, reads 1 as true, and gets a null Bundle. Today neither call can be made from a bare `IBinder` at all without hand-built parcels.

Edge cases. `asInterface(null)` returns null rather than a proxy around nothing, so a missing callback stays visibly missing. A binder from the same process whose object is a Stub comes back as that very Stub, so local callers skip parcelling entirely. This is what the existing constructor comment describes. A binder registered under some other descriptor yields no local interface and gets a proxy. Its transactions would then be rejected by the remote side's own token check, which is the protection `enforceInterface` already gives. `extraCallback` and `onPostMessage` pass their strings through `writeString`, which handles null the way `readString` expects. The proxy's `asBinder` returns the wrapped remote binder, so handing a proxied callback on to someone else passes the real binder.

Nothing else in the file needs to change. The Stub's constructor, `onTransact` and the descriptor reply for code 1598968902 stay as they are. The file's opening comment currently describes only the receiving direction, so I extend it with a sentence about `asInterface` and the proxy. That keeps the summary accurate without rewording what it already says.

A test should pin down three things. `asInterface(null)` returns null. `asInterface(stub)` returns the same instance for a Stub in the same process. A binder that does not answer `queryLocalInterface`, probably one obtained from a service in another process, delivers each of the five calls to the far Stub with equal arguments. That includes null Bundles, a null Uri and both boolean values. The boolean and Uri cases in `onRelationshipValidationResult` deserve their own assertions, because that method has the longest and most order-sensitive layout.

@@ -4,7 +4,9 @@
  * subclass of Stub implements the callbacks. Stub registers itself under the interface descriptor
  * string. Its onTransact checks that descriptor, reads the arguments in a fixed order, calls the
  * matching method and marks the reply as successful. Codes it does not know go to Binder's own
- * handling.
+ * handling. Going the other way, Stub.asInterface turns a binder received from a peer into a
+ * callback object: the local Stub itself in the same process, otherwise a proxy that writes each
+ * call's arguments in that same order and sends them as a transaction.
  */
 package android.support.customtabs;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -46,6 +49,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns a callback for the given binder: null for a null binder, the object itself when
+         * it lives in this process, and otherwise a proxy that forwards each call as a transaction.
+         */
+        public static ICustomTabsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsCallback");
+            if (iin instanceof ICustomTabsCallback) {
+                return (ICustomTabsCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -127,5 +145,94 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Sending side used when the callback object lives in another process. Each method writes
+         * its arguments in the order onTransact reads them, under the code of the matching case.
+         */
+        private static class Proxy implements ICustomTabsCallback {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onNavigationEvent(int i, Bundle bundle) {
+                Parcel data = obtainRequest();
+                data.writeInt(i);
+                writeNullable(data, bundle);
+                send(2, data);
+            }
+
+            @Override
+            public void extraCallback(String s, Bundle bundle) {
+                Parcel data = obtainRequest();
+                data.writeString(s);
+                writeNullable(data, bundle);
+                send(3, data);
+            }
+
+            @Override
+            public void messageChannelReady(Bundle bundle) {
+                Parcel data = obtainRequest();
+                writeNullable(data, bundle);
+                send(4, data);
+            }
+
+            @Override
+            public void onPostMessage(String s, Bundle bundle) {
+                Parcel data = obtainRequest();
+                data.writeString(s);
+                writeNullable(data, bundle);
+                send(5, data);
+            }
+
+            @Override
+            public void onRelationshipValidationResult(int i, Uri uri, boolean b, Bundle bundle) {
+                Parcel data = obtainRequest();
+                data.writeInt(i);
+                writeNullable(data, uri);
+                data.writeInt(b ? 1 : 0);
+                writeNullable(data, bundle);
+                send(6, data);
+            }
+
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                return data;
+            }
+
+            // Mirrors the reading side: an int flag, followed by the object only when the flag is 1.
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The callback methods declare no checked exception, so a peer that has died or
+                    // cannot be reached has no way to be reported here; the event is dropped.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
